The curve chart does not line up with its own grid or with the space it is given. Points are scaled from the small `gap` spacing instead of the grid spacing, so larger values shoot far above the top grid line. The last point stops short of the right edge of the grid. The height is forced to a fixed value whenever data is scaled, and the measured size never reaches the layout. The curve should sit inside the three-line grid, span it from left to right edge, use the size the layout assigns, and survive all-zero data.

The chart draws its horizontal grid as a loop of three lines. The lowest is at `height - padding` and each further line sits another `padding` pixels higher. That makes two grid intervals above the baseline. The data mapping in `buildPoints` does not follow that grid. It computes `y = height - padding - padding * scale * value`, and `computeScale` sets `scale = gap / gridStep` with `gridStep = ceil(maxValue / 4)`. So a value equal to one `gridStep` lands `padding * gap` pixels above the baseline, not `padding` pixels. Because `gap` is a pixel count of a couple of dp, the curve is stretched by a factor of several pixels per grid step.

Here is a concrete case. At a density where `padding` comes to 66 px and `gap` to 6 px, take a maximum value of 30. Today `gridStep` is `ceil(7.5) = 8` and `scale` is `6 / 8 = 0.75`. The point for 30 then sits at `height - 66 - 66 * 0.75 * 30`, which is `height - 1551`, far above a view a few hundred pixels tall. The top grid line is at `height - 198`. Under the new mapping, `gridStep` becomes `ceil(30 / 2) = 15` and `scale` becomes `66 / 15 = 4.4` pixels per unit. The point for 30 lands at `height - 66 - 132`, exactly on the top grid line, and 15 lands on the middle line.

I want `scale` to mean "pixels per unit value". That makes it `padding / gridStep`, and `buildPoints` then only needs `height - padding - scale * value`. This removes the double multiplication by `padding`. `gridStep` keeps its type and meaning as the value covered by one grid interval. It is now derived from the number of intervals the grid actually has, not from a divisor of 4 that matches nothing drawn. To keep the grid loop and the scaling from drifting apart again, I introduce one private constant for the number of intervals. The draw loop runs `i <= GRID_STEPS`, which still draws the same three lines, and `computeScale` divides by the same constant. It is private, so nothing outside depends on it.

`computeScale` has two more faults. It starts `max` at -1 and assigns `maxValue` only inside the comparison, so a list of all-negative values leaves `maxValue` at whatever the previous data set produced. It also recomputes `gridStep` on every loop pass, which is harmless but hides the real result. I now let the loop only track the extremes, starting `max` at 0. After the loop I set `maxValue` once and derive `gridStep` from it. The `min` tracking stays as it is.

The more serious edge is data whose maximum is 0, such as a day with nothing to plot. Today `ceil(0 / 4)` gives 0, and `gap / 0` in float arithmetic gives infinity. `padding * Infinity * 0` is NaN, so every y coordinate becomes NaN and the path draws nothing sensible. I clamp `gridStep` to at least 1. All-zero data then produces a flat line on the baseline. Values between 0 and 1 also end up with a step of 1. That keeps them small on screen, but they stay within the grid, which is the point.

The horizontal spacing has its own bug. `(width - 2 * padding) / values.size() * i` is integer arithmetic and divides by the number of points, not the number of gaps between them. With a width of 1000 px, 66 px padding and seven values, the step is `868 / 7 = 124` and the last point sits at x = 810. The grid runs to `width - padding = 934`. With float division by `count - 1`, the step becomes about 144.67 and the last point lands on 934. A single value would divide by zero under that formula, so for one point the step is 0 and the point stays at `padding`. That matches where the first point already goes today.

Then there is the view's size. `computeScale` ends with `height = PxUtils.dip2px(100f)`. So every `setData` call and every size change overwrites whatever height the layout gave, and the grid and curve are laid out against a fixed 100 dp while the view may be taller or shorter. I remove that assignment from scaling entirely. Scaling should read the size, not set it.

Instead, `onSizeChanged` takes `w` and `h` as the real `width` and `height` before it calls `computeScale` and `buildPoints`. That is the point where the framework tells the view its final size. Doing it there also fixes the case where the width is `wrap_content`. Today `width` is only assigned in `onMeasure` when the width mode is EXACTLY, so it otherwise stays 0 and the points step leftward from `padding` instead of spreading across the grid.

`onMeasure` also needs to agree with what the view draws. It computes `height` but never calls `setMeasuredDimension`, so the parent only sees what `super.onMeasure` decided. For a non-exact height that is usually the whole available space, while the field says `minHeight`. I keep the EXACTLY branch as it is. For AT_MOST I use a desired height of 100 dp, which is the height the old scaling forced, capped by the offered size and never below `minHeight`. For UNSPECIFIED I use that desired height directly. The width comes from `getMeasuredWidth()` after `super.onMeasure`, which is the spec size in both bounded modes. Then I report both through `setMeasuredDimension`. A chart in a `wrap_content` parent therefore asks for 100 dp, the same height it used to draw at. An exact layout keeps exactly the size it set.

The private helper that builds a closed area under the curve closes the shape at `height - gap`. That is below the baseline the curve and grid use. Once the curve is anchored to `height - padding`, the filled area should close on that same baseline. Otherwise a fill would hang a strip below the zero line. I change both closing `lineTo` calls to `height - padding`. The helper is private and is probably not drawn yet, so this only keeps it consistent for when it is used.

I considered keeping `scale` tied to `gap` and just shrinking the divisor. That keeps the magnitude wrong on every density because `gap` is a pixel value, so it does not fix the mapping. I also considered recomputing the size inside `computeScale` from the display metrics that `onSizeChanged` already fetches. But that repeats the current mistake of letting scaling decide layout. Reading size in `onMeasure` and `onSizeChanged` and keeping scaling pure is the standard split for a custom view.

Callers keep working unchanged. The activity holds a nullable `CurveChartView` and probably calls `setData`. Its signature, the public fields and the names of `computeScale` and `buildPoints` all stay. `setData` before layout still builds points against a zero size, and `onSizeChanged` rebuilds them once the real size arrives. Negative values still map below the baseline, as they do today. Handling them properly would need a grid that includes negatives, and that is a separate change.

A test should pin down several cases. For a fixed width, height and padding, the first point should sit at x = `padding` and the last at `width - padding`. The maximum value should map to `height - padding - GRID_STEPS * padding`, and half of a `2 * gridStep` range should map to the middle line. All-zero data should give finite y values equal to `height - padding`. A single value should give one point at x = `padding`. Finally, a measurement with AT_MOST height should report 100 dp, capped by the spec size, and calling `setData` should no longer change `height`.

@@ -28,6 +28,9 @@
     public int padding;
     public int gap;
     public float textSize;
+
+    // Number of grid intervals above the baseline; the grid draws GRID_STEPS + 1 lines.
+    private static final int GRID_STEPS = 2;
 
     public List<Double> values = new ArrayList<>();
 
@@ -104,14 +107,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         this.minHeight = 7 * gap;
+        int desiredHeight = Math.max(PxUtils.dip2px(100f), minHeight);
         if (heightMode == MeasureSpec.EXACTLY) {
             height = Math.max(heightSize, minHeight);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.max(Math.min(desiredHeight, heightSize), minHeight);
         } else {
-            height = minHeight;
-        }
-        if(widthMode == MeasureSpec.EXACTLY){
-            width = widthSize;
-        }
+            height = desiredHeight;
+        }
+        width = getMeasuredWidth();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -121,15 +126,19 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         padding = PxUtils.dip2px(22f);
         gap = PxUtils.dip2px(2f);
+        width = w;
+        height = h;
         computeScale();
         buildPoints();
     }
 
     public final void buildPoints() {
         points.clear();
-        for(int i = 0; i < values.size(); i++) {
-            float y = height - padding - padding * scale * values.get(i).floatValue();
-            float x = padding + (width - 2 * padding) / values.size() * i;
+        int count = values.size();
+        float step = count > 1 ? (width - 2f * padding) / (count - 1) : 0f;
+        for(int i = 0; i < count; i++) {
+            float y = height - padding - scale * values.get(i).floatValue();
+            float x = padding + step * i;
             points.add(new PointF(x, y));
         }
     }
@@ -138,28 +147,31 @@
         if(values.isEmpty()) {
             return;
         }
-        float max = -1;
+        float max = 0;
         float min = 99999;
         for (Double item : values) {
             float value = item.floatValue();
             if (value > max) {
-                maxValue = value;
                 max = value;
             }
             if(value < min) {
                 min = value;
             }
-            gridStep = (int) Math.ceil(maxValue / 4f);
-        }
-        scale = ((float) gap) / gridStep;
-        height = PxUtils.dip2px(100f);
+        }
+        maxValue = max;
+        // One grid interval covers gridStep units and is padding pixels tall.
+        gridStep = (int) Math.ceil(maxValue / GRID_STEPS);
+        if (gridStep < 1) {
+            gridStep = 1;
+        }
+        scale = ((float) padding) / gridStep;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= GRID_STEPS; i++) {
             float y = height - padding - padding * i;
             canvas.drawLine(padding, y, width - padding, y, gridPaint);
         }
@@ -218,8 +230,8 @@
                         points.get(i + 1).y
                 );
             } else {
-                curvePath.lineTo(points.get(i).x, height - gap);
-                curvePath.lineTo(points.get(0).x, height - gap);
+                curvePath.lineTo(points.get(i).x, height - padding);
+                curvePath.lineTo(points.get(0).x, height - padding);
                 curvePath.close();
             }
         }
